When someone types a count that cannot be used, such as "1a" or a number too large for an int, the row silently keeps its old count. The input goes on showing the rejected text, so what is on screen and what is stored disagree without any hint. The input should show an error saying whether the text is not a whole number or is out of range, and which count is still in force. The error should go away once the text is usable or blank, or the input is refreshed from the count. Which texts are accepted, and the counts they give, must not change.

The gap is in onEditableChanged. It turns the text into an int and sets the pair's count, and when Integer.parseInt throws, the NumberFormatException is caught under the name ignore and nothing else happens. Keeping the old count is the right outcome, but nobody is told about it. The text stays in the field, the count stays where it was, and a user who moves on has every reason to believe the typed number was taken.

Two examples show it. With a count of 12 and the text "1a", the present lines leave the count at 12 and say nothing. With the text "99999999999" the result is the same, although that text is a perfectly good number that just does not fit an int. In the new lines both still leave the count at 12, but the first gives "Enter a whole number. The count stays at 12" and the second "This number is out of range. The count stays at 12". The second case probably matters more in practice, since a numeric keyboard would stop letters but not a long run of digits.

For showing the message I use setError on countInput. The binding already holds that EditText, the platform draws the icon and popup itself, and the message sits on the very field that is wrong. A toast would float free of the row, which is poor in a list with several counters. Writing the old count back into the field at once would make the two agree, but it would fight the user in the middle of typing and still not explain anything. Clamping a large number would change which counts are stored, and that is not wanted here.

To tell the two causes apart I only look at text that parseInt has already refused. If it is an optional sign followed by digits, the one remaining reason for refusal is the int range, so the pattern check in describeRejectedCount is enough and no second parse is needed. Text such as "12 " with a trailing space is refused today and stays refused. It gets the whole number message, which is a little blunt but still tells the user to correct the field.

An error that lingers would be worse than none, so clearing it needs as much care as setting it. Each call that has a pair and text works out a message that starts as null, and passes it on at the end. Typing "12" after "1a" therefore clears the error even if the count was already 12 and nothing changes. Blank text also clears it, because an emptied field is an ordinary step on the way to a new number and not a mistake.

The other route is executeBindings. When the input is filled from the count again, an error about earlier text no longer applies, so I clear it right after setNumberText. This matters when a row gets a different pair: RowBinder calls setAmountState on a binding it already holds, and list rows are probably reused, so one counter's complaint could otherwise appear on another. A rejected text does not set the count, so it does not cause such a refresh and wipe out its own message.

Both routes go through showCountError, which returns early when there is neither a new message nor an old one. That keeps the usual case, a valid count being redrawn, from touching the field's error state at all. The comments on onEditableChanged and at the top of the class describe bad input as simply ignored or do not mention it, so they need to follow. The messages are plain English literals; moving them to string resources would be a sensible later step if the app is translated.

A test should start from a count of 12 and pin both messages, with the count still 12 after each. It should then check that "7" sets 7 and leaves getError null, that blank text clears the error and keeps the count, that retyping the current count clears it too, and that giving the binding a new pair while an error is showing removes the error once the pending bindings have run.

@@ -5,7 +5,8 @@
  * pair and 8 for a full rebind. executeBindings takes and clears those bits under the lock, then
  * redraws only the views whose masks they hit. Typing flows the other way: onEditableChanged
  * parses the text into the count, and while the count is registered that change comes back as bit
- * 2.
+ * 2. Text that cannot be used as a count leaves the count alone and puts an error on the input. The
+ * error goes once the text is usable or blank, or the input is filled from the count again.
  */
 package app.ui.binding;
 
@@ -183,6 +184,8 @@
             // Example: a count of 7 writes 7 to the input and enables plus. A count set by
             // onEditableChanged returns here once its change marks bit 2.
             TextViewBindings.setNumberText(this.countInput, countStateCount);
+            // The input holds the count again, so an error about earlier text no longer applies.
+            showCountError(null);
         }
     }
 
@@ -245,15 +248,18 @@
         if (counterPair != null && editable != null) {
             editable.toString();
             String newValue = editable.toString();
-            // Blank text, as after clearing the field, keeps the previous count. Example: "12"
-            // sets the count to 12, while "1a" throws and is ignored.
+            String countError = null;
+            // Blank text, as after clearing the field, keeps the previous count and is no error.
+            // Example: "12" sets the count to 12, while "1a" throws and is reported on the input.
             if (!StringUtils.isBlank(newValue)) {
                 try {
                     counterPair.second.set(Integer.parseInt(newValue));
-                } catch (NumberFormatException ignore) {
-                    // Input that is not a number leaves the count unchanged.
-                }
-            }
+                } catch (NumberFormatException e) {
+                    // The count stays unchanged, and the error names the value it keeps.
+                    countError = describeRejectedCount(newValue, counterPair.second.get());
+                }
+            }
+            showCountError(countError);
         }
     }
 
@@ -261,6 +267,27 @@
     public boolean setVariable(int variableId, Object variable) {
         // Its variables are set through its fields: no setter here takes a variable id.
         return false;
+    }
+
+    /**
+     * Explains why Integer.parseInt refused the text. Digits with an optional sign are refused only
+     * for lying outside the int range; anything else is not a whole number.
+     */
+    private static String describeRejectedCount(String text, int keptCount) {
+        if (text.matches("[+-]?\\d+")) {
+            return "This number is out of range. The count stays at " + keptCount;
+        }
+        return "Enter a whole number. The count stays at " + keptCount;
+    }
+
+    /**
+     * Shows the message on the input, or clears the error there when the message is null.
+     */
+    private void showCountError(String message) {
+        if (message == null && this.countInput.getError() == null) {
+            return;
+        }
+        this.countInput.setError(message);
     }
 
     /** A new pair refreshes both the condition and the count (bit 4). */
